The lookup manager handles only one table per call. Code that works with a group of related lookup tables has to loop. When creating a group, a null or already used name further down the list is noticed only after the earlier tables have been stored, leaving half a group behind. We want to fetch a group read-only at a given version, fetch a group for changing, create a group, and ask which of several names are taken, each in one call on the manager class. Bad names must be caught before anything is stored or loaded. Single-table calls keep their present results and messages.

The manager's vocabulary is one table at a time. getByName takes one name, getMutableByName takes one name, newLookupTable takes one name with its spec and key type, and exists answers for one name. For a single table that is fine. Once a caller has several tables that belong together, it has to loop, and the checks then happen in the wrong order for the group as a whole.

Creation is where this hurts. newLookupTable rejects a null name, asks exists whether the name is taken, and then goes on to create and store the catalog. Each call is sound by itself. In a loop, though, the check for the third name runs after the first and second tables are already stored. A failure there leaves the caller with part of a group, and I see nothing in the creation code that would take the stored part back.

A concrete case: a caller wants PRICES, ROUTES and, by mistake, PRICES again. With the present code the first two calls each get a count of "0" from the query and go through. The third gets a count such as "1", exists returns true, and the duplicate-name exception is thrown with two tables already created. With the group call, the third name fails to enter the set of names seen so far, and the same message is thrown before the first query has run and before anything is stored.

A second case is PRICES, ROUTES, ZONES, where only ZONES is already in use by the company. Today that again means two tables stored and then an exception. In the new code the loop over exists covers all three names before the loop that stores, so the exception for ZONES arrives with nothing written. That ordering is the heart of the change: first the null checks, then repeats within the group, then names taken in the database, and only then storing.

I want one creation path, not two that drift apart. So newLookupTable keeps its own null check, because its message "Got null as table name" should stay as it is, and then passes a group of one to the new method and returns its only element. For one name the repeat check can never fire, exists is asked once as now, and the exception uses the same resource entry with the same argument. The code that fills and stores the catalog becomes a private method with the same parameter names, so its body needs no change.

The alternative the code suggests is to leave newLookupTable alone and tell callers to run exists over their names first. That puts the ordering rule into every caller, and it misses the repeated name entirely, since exists says false for both occurrences before either is stored. The other alternative, undoing stored tables after a failure, would need a delete or a transaction, and I have neither to hand here. Checking up front is simpler and covers the mistakes a caller can actually make with names.

It does not cover everything. If the database fails while the second of three tables is being stored, the first stays. Likewise another session could take a name between the check and the store, which is a gap the single call has as well. I say so in the method comment, so nobody reads the group call as a transaction.

For describing the group I prefer a small definition object to three parallel arrays. Parallel arrays of names, specs and key types invite length mismatches that would need yet another check. TableDef is an immutable static nested class holding exactly the three values newLookupTable takes. It does no validation of its own; the null checks for the entry and its name sit in newLookupTables, where the index can go into the message. A null spec or key type is passed on unjudged, just as newLookupTable does now.

On the reading side, getTable by name resolves the name to a catalog id at the requested version and then asks for the table by that id. I pull the resolving step into a private method, so getByNames can run it for every name before loading the first table. An unknown name, which the catalog manager probably reports with an AustinException, then ends the call before any table has been loaded. The results come back in the order of the names, and an empty array gives an empty array.

The version matters for groups too. The overloads without a version pass 999999999, and a comment explains that this number means latest. A group caller who wants current tables would have to repeat that literal, so I give it a name, LATEST_VERSION, and use it in both overloads. The value is the same, so those two calls behave as before. I would sooner have this than another overload without a version.

The mutable side has its own trap. Mutable tables are built fresh on each call, so a name appearing twice in a simple loop would yield two separate objects over the same catalog, and changes made in one would not show in the other. getMutableByNames therefore remembers what it has built during the call and puts the same object in both positions. An unknown or non-lookup catalog gives null at its position, matching what the single getter returns, and I check containsKey so that a remembered null is not fetched again.

A caller preparing a creation dialog or an import will probably want to show all clashes at once, while the creation call stops at the first. getExistingNames serves that. For PRICES, ROUTES, PRICES with counts "1" and "0" it returns just PRICES, once, in the order of first appearance. It goes through exists, so both agree on what taken means. One point still has to be checked: if the query compares names without regard to case, two names in a group differing only in case would pass my exact comparison.

On compatibility, the context creates this class by name through reflection with its no-argument constructor and holds it as ILkpMgr. I add no constructor, so that keeps working. The group methods live on the class and not on the interface, which means a caller holding an ILkpMgr needs a cast until the interface gains them; that is a separate step. I use raw collections with casts and no generics, in keeping with the rather old style here.

Tests should pin the order above all: a group whose last name is taken must leave no new catalog, and a repeated name must fail with the duplicate message without a query. Beyond that, null in the array must raise IllegalArgumentException naming the index, newLookupTable with null must keep its present message, and getByNames must return tables in request order. For the mutable getter, a repeated name should give the identical object twice, and an unknown name should give null without disturbing its neighbours.

@@ -4,10 +4,18 @@
  * version; a table name is first resolved to an id through the catalog manager. Mutable tables are
  * built fresh from the catalog on each call and come back null when the catalog is unknown or is
  * not a lookup. newLookupTable rejects null or duplicate names, stores the new catalog and records
- * a lookup timestamp for it. initContext has to be called first, because the lookups read the
+ * a lookup timestamp for it. Groups of tables can be fetched, created and checked in one call; the
+ * names of a group are checked before any of its tables is stored or loaded, and results come back
+ * in the order of the request. initContext has to be called first, because the lookups read the
  * context it stores.
  */
 package alsanor.common;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import austin.context.AustinContext;
 import austin.db.QueryExec;
@@ -46,6 +54,12 @@
 	// ------------------------------------------------------------------------------------------
 
 	
+	/**
+	 * The version that LookupTable.isLatest treats as latest; passing it as a version fetches the
+	 * current table.
+	 */
+	public static final int LATEST_VERSION = 999999999;
+
 	private AustinContext m_ctx;
 
 
@@ -90,9 +104,29 @@
 	 * @param tableName  the name of the lookup table to return
 	 */
 	public ILookupTable getByName(String tableName) throws AustinException {
-		// 999999999 is the version that LookupTable.isLatest treats as latest, so these overloads
-		// without a version fetch the current table.
-		return this.getByName(tableName, 999999999);
+		return this.getByName(tableName, LATEST_VERSION);
+	}
+
+	/**
+	 * Return the <code>ILookupTable</code>s with the given names, in the order of the names.
+	 * 
+	 * @param tableNames  the names of the lookup tables to return
+	 * @param versionId  the version at which every table is read, or LATEST_VERSION
+	 */
+	public ILookupTable[] getByNames(String[] tableNames, int versionId) throws AustinException {
+		checkNames(tableNames);
+
+		// Every name is resolved before the first table is loaded, so a name that cannot be
+		// resolved ends the call early.
+		int[] tableIds = new int[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++)
+			tableIds[i] = getTableId(tableNames[i], versionId);
+
+		ILookupTable[] tables = new ILookupTable[tableIds.length];
+		for (int i = 0; i < tableIds.length; i++)
+			tables[i] = getTable(tableIds[i], versionId);
+
+		return tables;
 	}
 
 
@@ -112,7 +146,7 @@
 	 * @param tableId  id of the lookup table to return.
 	 */
 	public ILookupTable getById(int tableId) throws AustinException {
-		return this.getById(tableId, 999999999);
+		return this.getById(tableId, LATEST_VERSION);
 	}
 	
 	
@@ -120,6 +154,32 @@
 		// Unlike getByName, the mutable getters skip the cache and build a new table from the
 		// database on every call.
 		return getMutableTable(s);
+	}
+
+
+	/**
+	 * Return new mutable tables for the given names, in the order of the names. As with
+	 * getMutableByName, a name whose catalog is unknown or is not a lookup gives null at its
+	 * position.
+	 * 
+	 * @param tableNames  the names of the lookup tables to return
+	 */
+	public IMutableLookupTable[] getMutableByNames(String[] tableNames) throws AustinException {
+		checkNames(tableNames);
+
+		// A name that appears twice gets the same object at both positions; two separate objects
+		// over one catalog would not see each other's changes.
+		Map tablesByName = new HashMap();
+		IMutableLookupTable[] tables = new IMutableLookupTable[tableNames.length];
+
+		for (int i = 0; i < tableNames.length; i++) {
+			if (!tablesByName.containsKey(tableNames[i]))
+				tablesByName.put(tableNames[i], getMutableTable(tableNames[i]));
+
+			tables[i] = (IMutableLookupTable)tablesByName.get(tableNames[i]);
+		}
+
+		return tables;
 	}
 	
 	
@@ -139,12 +199,63 @@
 		if (s == null)
 			throw new IllegalArgumentException("Got null as table name");
 		
-		// The name is checked against existing lookup tables of the context's company; a match
+		// A single table is a group of one, so both ways of creating share the same checks.
+		return newLookupTables(new TableDef[]{new TableDef(s, spec, lookupKeyType)})[0];
+	}
+
+
+	/**
+	 * Create a group of lookup tables and return them in the order of their definitions.
+	 * All names are checked before the first table is stored, so a null, repeated or already used
+	 * name leaves nothing behind. This is not a transaction: if storing itself fails part way, the
+	 * tables stored before the failure remain.
+	 * 
+	 * @param defs  the definitions of the lookup tables to create
+	 */
+	public IMutableLookupTable[] newLookupTables(TableDef[] defs) throws AustinException {
+		if (defs == null)
+			throw new IllegalArgumentException("Got null as table definitions");
+
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			if (defs[i] == null)
+				throw new IllegalArgumentException("Got null as table definition at index " + i);
+
+			names[i] = defs[i].m_name;
+		}
+		checkNames(names);
+
+		// Names repeated inside the group are found without any database access.
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (!seen.add(names[i]))
+				throw duplicateName(names[i]);
+		}
+
+		// The names are checked against existing lookup tables of the context's company; a match
 		// throws with the duplicate-catalog-name message.
-		if (this.exists(s))
-			throw new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_DUPLICATE_CATALOG_NAME, new Object[]{s}));
-
-
+		for (int i = 0; i < names.length; i++) {
+			if (this.exists(names[i]))
+				throw duplicateName(names[i]);
+		}
+
+		IMutableLookupTable[] tables = new IMutableLookupTable[defs.length];
+		for (int i = 0; i < defs.length; i++)
+			tables[i] = storeNewTable(defs[i].m_name, defs[i].m_spec, defs[i].m_lookupKeyType);
+
+		return tables;
+	}
+
+
+	private final AustinException duplicateName(String s) throws AustinException {
+		return new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_DUPLICATE_CATALOG_NAME, new Object[]{s}));
+	}
+
+
+	/** Store one new lookup table; the caller has already checked the name. */
+	private final IMutableLookupTable storeNewTable(String s, ISpec spec, String lookupKeyType)
+		throws AustinException
+	{
 		ICatalog ctg = m_ctx.getCatalogMgr().newCatalog();
 		ctg.setName(s);	
 		ctg.setSpec(spec);
@@ -181,6 +292,25 @@
 	}
 
 
+	/**
+	 * Return those of the given names that are already used by a lookup table, each once and in
+	 * the order of first appearance. The result is empty when all names are free.
+	 * 
+	 * @param tableNames  the names to check
+	 */
+	public String[] getExistingNames(String[] tableNames) throws AustinException {
+		checkNames(tableNames);
+
+		Set existing = new LinkedHashSet();
+		for (int i = 0; i < tableNames.length; i++) {
+			if (this.exists(tableNames[i]))
+				existing.add(tableNames[i]);
+		}
+
+		return (String[])existing.toArray(new String[existing.size()]);
+	}
+
+
 	//
 	// getters - private
 	// ------------------------------------------------------------------------------------------
@@ -208,8 +338,22 @@
 	public ILookupTable getTable(String tableName, int versionId) throws AustinException {
 		// The name is resolved at the requested version, and the catalog id then drives the cache
 		// lookup.
-		int tableId = m_ctx.getCatalogMgr().getCatalogByNameVersion(tableName, versionId).getId();
-		return getTable(tableId, versionId);
+		return getTable(getTableId(tableName, versionId), versionId);
+	}
+
+	private final int getTableId(String tableName, int versionId) throws AustinException {
+		return m_ctx.getCatalogMgr().getCatalogByNameVersion(tableName, versionId).getId();
+	}
+
+	/** Reject a group of names that is null or holds a null, before any database access. */
+	private final void checkNames(String[] tableNames) {
+		if (tableNames == null)
+			throw new IllegalArgumentException("Got null as table names");
+
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableNames[i] == null)
+				throw new IllegalArgumentException("Got null as table name at index " + i);
+		}
 	}
 
 
@@ -264,5 +408,26 @@
 	}
 
 
+	//
+	// definition of a table to create
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Describes one lookup table for newLookupTables, with the same values that newLookupTable
+	 * takes.
+	 */
+	public static class TableDef {
+		private final String m_name;
+		private final ISpec m_spec;
+		private final String m_lookupKeyType;
+
+		public TableDef(String name, ISpec spec, String lookupKeyType) {
+			m_name = name;
+			m_spec = spec;
+			m_lookupKeyType = lookupKeyType;
+		}
+	}
+
+
 
 }
